When GridSpacingDecoration is used with both includeEdge and a divider, only part of the border is painted. Each item gets a strip below it and one to its right, so the bottom and right edges of the grid are covered. The space above the first row, the space to the left of the first column and the corners on that side stay blank, so the frame looks unfinished.

With includeEdge on, the divider should fill the whole border, corners included. Grids that do not use includeEdge must be painted exactly as they are now.

The painting is done per visible child. drawHorizontal2 paints one strip that starts at the child's bottom plus its bottom margin and is spacing tall. drawVertical2 paints one strip that starts at the child's right plus its right margin and is spacing wide. Neither function looks at includeEdge or at the child's position, so no child ever gets a strip above it or to its left. Between items that is enough, because the gap on one item's left is the gap on its neighbour's right. On the top and left borders there is no such neighbour, so nothing paints those gaps.

The need therefore arises only with includeEdge, where the grid has a gap around its outside. I rely on the offsets reserving a full spacing above the first row and to the left of column 0 in that mode. The option's purpose suggests this, but it should be checked against getItemOffsets, because the new strips are exactly spacing thick. If the reserved space were smaller, they would run outside it.

Painting all four sides of every child would be the shortest solution, but it is wrong here. Inner gaps would be painted twice, which shows with a translucent drawable. Painting one large frame around the RecyclerView is no better, because the first row scrolls away while such a frame would stay in place. Tying the extra strips to the children in the first row and in column 0 avoids both problems: each border gap is painted once, and it moves with its items.

The corners decide how the work is split. The existing horizontal strip already extends to the right by spacing to cover the corner it shares with the vertical strip. I mirror that on the left: for a child in column 0, the horizontal strip starts spacing further left. The new strip above the first row uses the same left and right values, so it covers the top corners as well. The new strip to the left of column 0 then only needs the height of the child with its margins, and none of these strips overlap.

Take spanCount 3, spacing 30, includeEdge on, and a child at position 0 that spans 30 to 330 horizontally and 30 to 230 vertically, with zero margins. Today its strips, as left, top, right, bottom, are (30, 230, 360, 260) below and (330, 30, 360, 230) to the right. With the change, the strip below becomes (0, 230, 360, 260), and the child gains (0, 0, 360, 30) above and (0, 30, 30, 230) to its left. The strip to its right keeps its bounds.

For position 3, at 30 to 330 horizontally and 260 to 460 vertically, the strip below goes from (30, 460, 360, 490) to (0, 460, 360, 490), and a left strip appears at (0, 260, 30, 460). Nothing is added above it, because 3 is not less than spanCount. With includeEdge off, the horizontal strip's left value has 0 subtracted from it and both new conditions are false, so the painted bounds are the same as now.

getChildAdapterPosition can return -1 for a child whose item has been removed but is still animating out. A plain comparison with spanCount would treat that child as part of the first row and paint a stray strip above it, so the row check requires a position from 0 up to, but not including, spanCount. The column check needs no such guard. With several columns, -1 % spanCount is not 0, so the child merely lacks its left strip while it animates. With a single column the remainder is 0, and that child really is in column 0.

Both ToolbarMoreDialog and MoreDialog construct the decoration with only spanCount and 30, so they rely on the defaults for the divider and the edge option and should probably see no difference. A test can use a recording Drawable and pin down the bounds for positions 0, 1 and 3 with includeEdge on, and then confirm that only the strips below and to the right are painted with it off. Nonzero margins deserve a case too, since the new strips start outside leftMargin and topMargin.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item equal gaps by setting its offsets from its column and row, and can paint a
  * drawable into those gaps. RecyclerView asks getItemOffsets for each item's margins; onDraw then
- * paints one horizontal strip under each visible child and one vertical strip to its right. The
+ * paints one horizontal strip under each visible child and one vertical strip to its right. With
+ * includeEdge it also paints the gaps above the first row and to the left of the first column. The
  * maths assumes items fill rows left to right, one column each, spanCount to a row.
  */
 package app.live.ui2
@@ -20,7 +21,7 @@
  *
  * @param spanCount  这个是列
  * @param spacing     间距
- * @param includeEdge 是否包含边界
+ * @param includeEdge 是否包含边界，为true时 分割线 也会画满四周边界
  * @param divider    分割线
  */
 class GridSpacingDecoration constructor(
@@ -87,7 +88,8 @@
     }
 
     /**
-     * For each visible child, paints a strip spacing tall just under its bottom margin.
+     * For each visible child, paints a strip spacing tall just under its bottom margin. With
+     * includeEdge, each child in the first row also gets one just above its top margin.
      */
     fun drawHorizontal2(c: Canvas, parent: RecyclerView, divider: Drawable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(c, parent, divider), this, changeQuickRedirect, false, 87103).isSupported) {
@@ -98,11 +100,23 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
 
-            val left = child.left - params.leftMargin
+            // With includeEdge, column 0 has a gap on its left too. Extending left by spacing
+            // covers the corner where this strip meets the vertical strip in that gap.
+            val atLeftEdge = includeEdge && position % spanCount == 0
+            val left = child.left - params.leftMargin - if (atLeftEdge) spacing else 0
             // Extending right by spacing also covers the corner where this strip meets the
             // vertical strip to its right.
             val right = child.right + params.rightMargin + spacing
+
+            // The lower bound leaves out removed children, whose position is -1.
+            if (includeEdge && position in 0 until spanCount) { // top edge
+                val edgeBottom = child.top - params.topMargin
+                divider?.setBounds(left, edgeBottom - spacing, right, edgeBottom)
+                divider?.draw(c)
+            }
+
             val top = child.bottom + params.bottomMargin
             val bottom = top + spacing
             divider?.setBounds(left, top, right, bottom)
@@ -113,7 +127,8 @@
 
     /**
      * For each visible child, paints a strip spacing wide just past its right margin, as tall as
-     * the child with its margins.
+     * the child with its margins. With includeEdge, each child in column 0 also gets one just
+     * before its left margin.
      */
     fun drawVertical2(c: Canvas, parent: RecyclerView, divider: Drawable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(c, parent, divider), this, changeQuickRedirect, false, 87102).isSupported) {
@@ -128,6 +143,14 @@
 
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
+
+            // The corners above and below this strip belong to the horizontal strips.
+            if (includeEdge && parent.getChildAdapterPosition(child) % spanCount == 0) { // left edge
+                val edgeRight = child.left - params.leftMargin
+                divider?.setBounds(edgeRight - spacing, top, edgeRight, bottom)
+                divider?.draw(c)
+            }
+
             val left = child.right + params.rightMargin
             val right = left + spacing
             divider?.setBounds(left, top, right, bottom)
